The loading dialog appears the moment a request starts, however short the request turns out to be. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen for nothing.

Let a screen choose, when it creates its loading subscriber, how long a request may run before the dialog is shown. A request that ends or is unsubscribed within that time should show no dialog at all, and neither should a screen closed meanwhile. Subscribers that ask for no delay must behave as they do today.

The present `onStart` calls `super.onStart()` and then `showProgress()` with nothing in between. The dialog is therefore tied to the start of the request and not to how long the user has actually been waiting. `hideProgress` is the counterpart: if the activity is alive and a progress bar exists, it dismisses it. Nothing here distinguishes a request that takes a moment from one that takes several seconds.

Take a request that finishes after 120 ms. Under the present lines the dialog is put up at 0 ms and dismissed at 120 ms, so the user sees a flicker too short to read. The progress bar is also made non-cancelable when it is created, so for that instant the screen behind it is most likely blocked as well. For a request of 2000 ms the same behaviour is right, because the user needs to see that something is happening.

What I want is a waiting period chosen by whoever creates the subscriber. With a delay of 300 ms, the 120 ms request queues a show for 300 ms, `hideProgress` withdraws it at 120 ms, and no progress bar is even constructed. The 2000 ms request shows its dialog at about 300 ms and hides it at 2000 ms. With a delay of 0, `onStart` goes straight to `showProgress()` as it does now.

The delay has to be opt-in. While it runs there is no dialog over the screen, so the user can still tap things, including the button that started the request. Some screens may rely on the dialog to stop a second tap, and I have no business taking that from them. I know that the workbench presenter creates its subscriber with only the activity; that constructor keeps its signature and leaves the delay at zero, so that caller still gets the dialog immediately.

I put the choice in a second constructor taking the delay in milliseconds. A protected method for subclasses to override would also work with anonymous subclasses, but it could return a different value each time it is asked, and the value would be buried in the class body. The delay belongs to one request on one screen, like the activity itself, so passing them side by side reads naturally. The new constructor delegates to the existing one, so the weak reference is still set up in a single place. A zero or negative value means no delay, which spares callers an exception over a harmless number.

For the waiting I use a platform `Handler` on the main looper. A timer thread would have to hop back to the main thread before touching a dialog, and would bring a race between showing and hiding. With the handler, the queued show runs on the main thread, where I expect the completion and error callbacks to arrive too, since they already dismiss a dialog. If `hideProgress` runs first on that thread, the queued show is gone; if the show runs first, there is a dialog to dismiss. The handler is only created for a positive delay, so existing subscribers carry nothing extra beyond a small runnable.

The order inside `hideProgress` matters. Today its one action is guarded by `isActivityAlive()` and by a non-null `progressBar`. If the withdrawal sat behind the same condition, it would be skipped in exactly the case it exists for: during the wait the progress bar has not been created yet, so the field is null. The withdrawal therefore comes first and without conditions on the activity, and the old guarded dismissal follows it unchanged.

Unsubscribing during the wait is a different route, because a subscriber that has been unsubscribed probably gets neither completion nor error, and so nothing would withdraw the queued show. The dialog would then appear for a request nobody is waiting on, with nothing left to take it down. So the queued runnable asks `isUnsubscribed()` when it fires and does nothing if the answer is yes. This check applies only to the delayed path; an immediate show does not gain a new condition.

The activity may also be closed while the delay runs. `showProgress` already goes ahead only when `isActivityAlive()` holds, and since the runnable calls `showProgress` at the end of the wait, the check is made at that point and not at the start of the request. That is the behaviour I want, so I only note it in a comment there. The pending message does keep the subscriber itself reachable until it fires or is withdrawn, and whatever an anonymous subclass captures along with it. That lasts no longer than the delay, which is acceptable for the fractions of a second this is meant for.

If `onStart` were to run twice before the first wait is over, two queued shows would be pointless. Scheduling therefore withdraws any pending one before it posts, so at most one exists and the wait counts from the latest start.

The class comment says that each method first asks the patch proxy, and every such call carries its own identifier string. I do not want to make up identifiers for the new members, since whatever matches them would not know them. The new constructor and the two small scheduling helpers therefore go without that check, and the class comment says so. `onStart`, `showProgress` and `hideProgress` keep theirs, so the entry points remain patchable.

One limit remains: a request that ends just after the delay, say at 310 ms with a delay of 300 ms, still flashes. Curing that would need a minimum visible time, which means keeping a dialog up after the result is in and possibly after the screen is closing; that is a separate decision. A test should use a controllable main looper and pin down these cases: no delay shows at once, an end or an unsubscribe before the delay shows nothing even after time has moved past it, a finishing activity shows nothing, and a long request shows once the delay is over and is then dismissed.

@@ -5,11 +5,16 @@
  * reference, and each dialog step first checks that it still exists and is not finishing, so a
  * late callback leaves a closed screen alone. Each method first asks the patch proxy whether it
  * handles the call; if it does, the call is dispatched there and the method's own body is skipped.
+ * A subclass may pass a show delay: onStart then waits that long before the dialog appears, and a
+ * request that ends or is unsubscribed sooner never shows it. The constructor and helpers that
+ * serve only the delay do not ask the patch proxy themselves.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.r.module.homepage.R;
@@ -32,12 +37,49 @@
      * was already gone at that point.
      */
     private QcsProgressBar progressBar;
+    /**
+     * How long onStart waits before the dialog appears, in milliseconds; zero or less shows it at
+     * once.
+     */
+    private long showDelayMillis;
+    /**
+     * Runs the delayed show on the main thread; stays null when there is no delay.
+     */
+    private Handler delayHandler;
+    /**
+     * Queued by onStart when there is a delay, and withdrawn by hideProgress.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // An unsubscribed request may never reach hideProgress, so a dialog shown now could
+            // stay up for good.
+            if (!isUnsubscribed()) {
+                showProgress();
+            }
+        }
+    };
 
     public LoadingSubscriber(@NonNull Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "45331247b00b19677e082b4de60c0e42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "45331247b00b19677e082b4de60c0e42");
         } else {
             this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after the given delay. Until then
+     * nothing covers the screen, so the user can still interact with it.
+     *
+     * @param activity        the screen that shows the dialog
+     * @param showDelayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    public LoadingSubscriber(@NonNull Activity activity, long showDelayMillis) {
+        this(activity);
+        this.showDelayMillis = showDelayMillis;
+        if (showDelayMillis > 0) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -54,6 +96,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c5eee0583b70516ec6e57b6c9d8c74b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c5eee0583b70516ec6e57b6c9d8c74b0");
         } else if (isActivityAlive()) {
+            // With a show delay this check is made when the wait ends, so a screen closed in the
+            // meantime gets no dialog.
             if (this.progressBar == null) {
                 this.progressBar = new QcsProgressBar(this.activityRef.get());
                 // Made non-cancelable once, at creation; the same instance serves every later
@@ -72,8 +116,25 @@
     private void hideProgress() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f8af7ca3e3452227dd4358a31792cab7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f8af7ca3e3452227dd4358a31792cab7");
-        } else if (isActivityAlive() && this.progressBar != null) {
-            this.progressBar.dismiss();
+        } else {
+            // Comes before the checks below: during the wait there is no progress bar yet, but the
+            // queued show must still be withdrawn.
+            cancelDelayedShow();
+            if (isActivityAlive() && this.progressBar != null) {
+                this.progressBar.dismiss();
+            }
+        }
+    }
+
+    private void scheduleDelayedShow() {
+        // Withdrawing first keeps a repeated onStart from queueing a second show.
+        cancelDelayedShow();
+        this.delayHandler.postDelayed(this.delayedShow, this.showDelayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.delayedShow);
         }
     }
 
@@ -90,7 +151,11 @@
             return;
         }
         super.onStart();
-        showProgress();
+        if (this.showDelayMillis > 0) {
+            scheduleDelayedShow();
+        } else {
+            showProgress();
+        }
     }
 
     @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
